Issue list search reacts to every keystroke, so typing a word starts a separate search for each intermediate text of three or more characters. Spaces around the text also count towards the minimum length and are searched for literally. The search should wait for a short pause in typing and ignore surrounding whitespace. Clearing the text, or shortening it below the minimum, should still take effect at once.

Today searchTextFlow goes straight into the combine that builds filterFlow, and the only rule applied to it is searchText.length > 2. Every change of the text therefore yields another IssueFilter. If someone types "bridge" at a normal pace, the filters carry null, null, "bri", "brid", "bridg" and "bridge" in turn, although only the last one is wanted. Whatever consumes filterFlow probably reloads the list for each of them, which costs queries and makes the results jump while the user is still typing.

The length check also looks at the raw text. "ab " has three characters, so it passes and becomes the search string with its trailing space, while "ab" gives null. Three spaces pass as well. On a phone this is easy to hit, because many keyboards append a space after a suggested word, and "bridge " is then a different search from "bridge". After the change "ab " and three spaces both give null, and "bridge " gives "bridge".

I want a separate flow between searchTextFlow and filterFlow that holds the term meant for the query. Debouncing filterFlow as a whole would be shorter, but it would also delay the status, reporter, sort order and facility choices, which are single deliberate taps and should apply immediately. Changing searchTextFlow itself is no option either, since it holds what the user typed, and trimming it would swallow a space in the middle of typing two words. So searchTextFlow stays as it is, and only the derived term is trimmed, measured and delayed.

The delay must not apply to null. combine emits nothing until each of its sources has emitted, so a uniform 300 ms wait would hold back the very first filter on an empty search. With a timeout of 0 for null, the initial value passes immediately, and clearing the text also cancels a term that is still waiting. distinctUntilChanged belongs after debounce: if the user types "bridge", pauses, then adds a space, the settled term is "bridge" again and no new filter is produced. The same step drops the repeated nulls for "b" and "br". debounce is still marked as a preview API in the coroutines library, so the class has to opt in to FlowPreview next to the existing opt-in.

The constructor keeps its parameters, so the listModel helper in IssueViewModelsTest builds the model as before. A test that sets a search text and expects the filter right away would need to advance virtual time past 300 ms, which still has to be checked. New tests should pin down that quick typing of "bridge" leads to one search for "bridge", that " abc " searches for "abc", that "ab " searches for nothing, and that emptying the text takes effect without the pause.

@@ -15,10 +15,13 @@
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -51,7 +54,7 @@
 import org.valnoria.mobile.navigation3.ViewModelNavigation3Impl
 import org.valdaza.mobile.commons.flow.stateInDefault
 
-@OptIn(ExperimentalCoroutinesApi::class)
+@OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 class IssueListViewModel(
     private val analytics: Analytics,
     private val application: Application,
@@ -102,20 +105,32 @@
     private val searchTextFlow = MutableStateFlow("")
 
     /**
-     * The search text counts only past two characters: "ab" gives null, "abc" gives "abc". Status
-     * ids that fail to parse or are negative are dropped, so the -1 "All" id never reaches the
-     * query. Facilities without a structure number are skipped.
+     * The term to search for: the typed text without surrounding whitespace, or null unless more
+     * than two characters remain. For example, "ab " gives null and " abc " gives "abc".
+     */
+    private val searchTermFlow = searchTextFlow
+        .map { searchText -> searchText.trim().takeIf { it.length > 2 } }
+        // A term waits until typing has paused for 300 ms. Null passes at once, so neither the
+        // first load nor clearing the search is delayed.
+        .debounce { searchTerm -> if (searchTerm == null) 0L else 300L }
+        // Text changes that leave the term as it was, such as a trailing space, are dropped.
+        .distinctUntilChanged()
+
+    /**
+     * The search term arrives trimmed and debounced from searchTermFlow. Status ids that fail to
+     * parse or are negative are dropped, so the -1 "All" id never reaches the query. Facilities
+     * without a structure number are skipped.
      */
     private val filterFlow = combine(
         appPrefs.filterReportedByFlow,
         appPrefs.filterSortOrderFlow,
         appPrefs.filterStatusFlow,
         filterFacilitiesFlow,
-        searchTextFlow,
-    ) { filterReportedBy, filterSortOrder, filterStatusIds, selectedFacilities, searchText ->
+        searchTermFlow,
+    ) { filterReportedBy, filterSortOrder, filterStatusIds, selectedFacilities, searchTerm ->
         IssueFilter(
             sortOrder = filterSortOrder,
-            searchString = if (searchText.length > 2) searchText else null,
+            searchString = searchTerm,
             statusIds = filterStatusIds.mapNotNull { it.toLongOrNull() }.filter { it > -1 },
             createdByCurrentUser = filterReportedBy == FilterReportedBy.MINE,
             structureNumbers = selectedFacilities.mapNotNull { it.structureNumber },
